The playback checks in the Home and Search tests are hard to read and maintain. Finding a channel in Search and watching it long enough to enter the history is spelled out key by key in two tests. The player is dug out of the container with the same cast in two more places, and each check of what was loaded names its link twice. When a channel fails to load, the check doesn't say what the player was last told. Each step should be stated once, with the same keys, waits and strictness, and a failed channel check should show the last command.

Two tests need a channel that has really played before they can look at Keep watching. Both get there by the same four steps: open Search and focus its field with UP, OK, RIGHT, type a query until the name shows, go down twice and press OK, then sleep 6000 ms so that the play counts as history. Only the query and the expected name differ, "news" with "News One" in one and "logo" with "Logo One" in the other. If the route to the first result ever changes, both copies have to be found and changed alike.

The second repetition is the player. Two tests fetch AudioTrackController from ContainerHolder.locator.registry.rootScope with a double cast and a Reflection call, across two lines, only to hand the result to lastLoad and to count the commands so far. None of that plumbing says anything about what the test is checking, and it sits in the middle of the key presses, where a reader is trying to follow the remote.

The third is the assertions on what was loaded. For a channel, the link goes into lastLoad and then again into contains. For a film, the path goes into the expected "loadfile" line and again into lastLoad. The two mentions have to agree: lastLoad waits for one and the assertion judges the other, so a typo in the first would give a needless wait of 3 s and a typo in the second a confusing failure. Taking the link once makes that mismatch impossible.

I give each of these a small private helper beside lastLoad. watchFromSearch takes the query and the name, and player returns the controller. assertChannelLoads and assertFilmLoads each take the command count to look past and the link. lastLoad then fetches the player itself, so no caller passes one. The comment about the field and the kind chips moves to watchFromSearch, because that is where the keys it explains now live.

I keep two assertions rather than folding them into one. The film checks demand that the whole command equals "loadfile" plus the stream address plus the path, while the channel checks only ask that the link is contained. Using contains for both would loosen the film checks. Using equality for both would claim something about channel commands that the present tests deliberately or otherwise don't claim, perhaps because a channel is loaded with extra arguments. So each keeps exactly its present strictness.

I also considered a helper that counts the commands, presses the keys and checks the load in one go. It would suit the two places that count first, but the other two look past 0 commands, one of them on a film played long after a channel. Moving those to a fresh count would change what they accept if the engine or its command list is ever renewed in between. That is a question about the player and not about tidying this test, so the counts 0 and played stay where they are and stay explicit at the call.

Take the replay of News One from the hero row. Today the test stores, say, 4 as played, presses RIGHT and OK, and calls lastLoad(player, 4, "/live/1.ts") followed by contains("/live/1.ts"). With the helpers it calls assertChannelLoads(4, "/live/1.ts"), which makes the same call to lastLoad and the same contains test. For the film, a last command that names /movie/u/p/9.mp4 but carries anything after it fails the equality today and fails it afterwards too.

The one difference someone would notice is in a failing channel check. Suppose the last command past the count were "stop". The present assertTrue has no message, so the failure says only that something was false. The helper passes the command as the message, in the way the screen assertions here already pass the screen, so the failure shows "stop", or an empty text if no command came past the count. The film checks already print both sides through assertEquals.

One ordering detail deserves a thought. In the guide test the player is fetched before the keys that start the channel, whereas now it is fetched only when lastLoad runs, after the keys. The scope probably hands out a single shared instance, since the checks already depend on seeing commands the app itself caused; a separate instance would have none of them. On that basis the moment of the lookup, and looking it up more than once, doesn't matter. I leave the command count reading straight through mpv, so a missing engine at that point still stops the test.

No new test case is called for, because the existing ones are what pins this down. They should go through the same keys and the same 6000 ms wait, and the two film checks should still reject any command that is not exactly the film's. The imports stay as they are, since the player lookup still needs the same classes, only in one place.

@@ -83,12 +83,8 @@
                 + "Row \\[click]\\s+Text \"Night Sky \\(2021\\)\"\\s+Text \"Recently added shows\"\\s+Row \\[click]\\s+Text \"Sky Watchers\".*"));
         assertTrue(screen, !screen.contains("Keep watching"));
 
-        // News One found in Search (below the field and the kind chips) and played (OK); after 5 s
-        // of play it is in the history.
-        keys("UP,OK,RIGHT");
-        typeUntil("news", "News One");
-        keys("DOWN,DOWN,OK");
-        Thread.sleep(6000);
+        // News One found in Search and played: it is in the history.
+        watchFromSearch("news", "News One");
         // Up to the chips, the field; emptied, it offers the intents and the recent search; the
         // intent Keep watching lists the channel that played.
         keys("UP,UP,DEL,DEL,DEL,DEL");
@@ -105,11 +101,9 @@
         // Its hero row: the item's card (the first commit's HeroPreviewItem: its title and when it was watched), then the hero's title (HeroTitle) naming it.
         assertTrue(screen, screen.matches("(?s).*Section:HOME.*Text \"Keep watching\"\\s+Preview \\[click]\\s+Text \"News One\"\\s+Text \"Watched \\d+ min\"\\s+Text \"News One\".*"));
         // OK on it (keep watching is the hero's row: SelectIndexAction selects it, its play plays it) loads the channel again.
-        AudioTrackController player = (AudioTrackController) ((ServiceScope) ContainerHolder.locator.registry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(AudioTrackController.class), null);
-        int played = player.mpv.lib.commands.size();
+        int played = player().mpv.lib.commands.size();
         keys("RIGHT,OK");
-        assertTrue(lastLoad(player, played, "/live/1.ts").contains("/live/1.ts"));
+        assertChannelLoads(played, "/live/1.ts");
         keys("LEFT,UP,UP,UP,UP,UP,UP,UP,UP");
 
         // Settings' Home screen page: Live TV keep watching Off; Home's keep watching then leaves the channel out.
@@ -129,17 +123,14 @@
         assertTrue(dump(), dump().contains("> Row [click]\n          Text \"Night Sky (2021)\""));
         keys("OK");
         // The film plays once its source is read.
-        assertEquals("loadfile " + StartApp.streams() + "/movie/u/p/9.mp4", lastLoad(player, 0, "/movie/u/p/9.mp4"));
+        assertFilmLoads(0, "/movie/u/p/9.mp4");
     }
 
     @Test
     public void aKeepWatchingCardShowsItsChannelsLogo() throws Exception {
         addPlaylist("#EXTM3U", "#EXTINF:-1 tvg-logo=\"http://127.0.0.1:9/logo.png\" group-title=\"News\",Logo One\n" + StartApp.streams() + "/live/3.ts\n");
         // Logo One found in Search and played; after 5 s of play it is kept watching, and HOME shows it.
-        keys("UP,OK,RIGHT");
-        typeUntil("logo", "Logo One");
-        keys("DOWN,DOWN,OK");
-        Thread.sleep(6000);
+        watchFromSearch("logo", "Logo One");
         activity.viewModel.selectSection(tv.own.owntv.core.nav.MainSection.HOME);
         String screen = waitFor("Keep watching");
         // Its hero card, not the previewed one, shows the channel's logo (PreviewOverlay's picture).
@@ -174,14 +165,12 @@
                     + "Row \\[click]\\s+Text \"Sky Watchers\"\\s+Row \\[click]\\s+Text \"Deep Water\"\\s+Row \\[click]\\s+Text \"Red Canyon\"\\s+LazyColumn.*"));
             keys("RIGHT,DOWN");
             assertTrue(dump(), dump().matches("(?s).*Text \"Sky Watchers\"\\s+Text \"1 season · Friends who chart the night.\"\\s+Row \\[click].*"));
-            AudioTrackController player = (AudioTrackController) ((ServiceScope) ContainerHolder.locator.registry.rootScope)
-                    .get(Reflection.getOrCreateKotlinClass(AudioTrackController.class), null);
             keys("DOWN,DOWN,DOWN,OK");
-            assertTrue(lastLoad(player, 0, "/live/1.ts").contains("/live/1.ts"));
+            assertChannelLoads(0, "/live/1.ts");
             // OK on the first trending title plays the film it matched.
-            int played = player.mpv.lib.commands.size();
+            int played = player().mpv.lib.commands.size();
             keys("UP,UP,UP,UP,OK");
-            assertEquals("loadfile " + StartApp.streams() + "/movie/u/p/9.mp4", lastLoad(player, played, "/movie/u/p/9.mp4"));
+            assertFilmLoads(played, "/movie/u/p/9.mp4");
         } finally {
             server.stop(0);
             tmdb.stop();
@@ -189,8 +178,35 @@
         }
     }
 
+    // Finds a channel in Search and plays it (OK on its card, below the field and the kind chips);
+    // after 5 s of play it is in the history.
+    private void watchFromSearch(String query, String name) throws InterruptedException {
+        keys("UP,OK,RIGHT");
+        typeUntil(query, name);
+        keys("DOWN,DOWN,OK");
+        Thread.sleep(6000);
+    }
+
+    // The player the app plays with, from its container.
+    private static AudioTrackController player() {
+        return (AudioTrackController) ((ServiceScope) ContainerHolder.locator.registry.rootScope)
+                .get(Reflection.getOrCreateKotlinClass(AudioTrackController.class), null);
+    }
+
+    // A channel's load names its link.
+    private static void assertChannelLoads(int after, String link) throws Exception {
+        String last = lastLoad(after, link);
+        assertTrue(last, last.contains(link));
+    }
+
+    // A film's load is its link on the streams' server and nothing more.
+    private static void assertFilmLoads(int after, String link) throws Exception {
+        assertEquals("loadfile " + StartApp.streams() + link, lastLoad(after, link));
+    }
+
     // The player engine's last command as a line, once one past the first `after` names link (3 s at most).
-    private static String lastLoad(AudioTrackController player, int after, String link) throws Exception {
+    private static String lastLoad(int after, String link) throws Exception {
+        AudioTrackController player = player();
         String last = "";
         for (int i = 0; i < 300 && !last.contains(link); i++) {
             Thread.sleep(10);
